Aggregating an instantaneous series to daily values also writes a mean, minimum and maximum for the day after the compute run ends, based on a single midnight reading. Only days inside the run should receive daily values, because that extra day looks like real data.

The loop counts a value that falls on a day's closing midnight towards that day and, after the rollover, counts it again for the next day. That is right between two run days. At the end of the last run day, though, the closing midnight is endDate and no run day follows. The rollover happens anyway, so the code after the loop finds an open day holding just that one reading and passes it to setDailyValue as if it were a full day.

Take a one-day run with a 60 minute step, 10 at every hour from 00:00 to 23:00 and 34 at 24:00. Today the run day gets a mean of 274 / 25 = 10.96, a minimum of 10 and a maximum of 34. The following day then gets 34 for all three. If the 24:00 value is the missing marker instead, the run day's mean is 10 and the following day gets -3.4028234663852886E38 three times. With the change, the run day keeps the same numbers in both cases and the following day is not written at all.

I stop the loop once limitDate has reached endDate, after the closing value has been counted but before the rollover. The last day is then still open, and the existing code after the loop writes it once. Dropping that final block instead would lose the last day whenever the values run out before its closing midnight. Guarding each of its three writes with a date check would also work, but it would still let the loop roll into a day that does not exist. If a step skips over midnight, the first later value is not counted, because it is after limitDate, and the loop ends there too.

The comment about counting midnight twice needs the last-day exception. Creation through InstantAggregator.create is unaffected. A test should pin down the exact set of days written for a one-day and a multi-day run, that interior midnights still count for both days, and that a series ending early still gets its partial day.

@@ -64,8 +64,9 @@
 		for (double value : values.array) {
 			// Values equal to -3.4028234663852886E38 are left out of the sums and extremes. A
 			// value on the day's closing midnight is counted here and, after the rollover below,
-			// counted again for the next day. With a 60 minute step, each day therefore takes 25
-			// values, 00:00 through 24:00.
+			// counted again for the next day. The midnight that closes the last run day is counted
+			// only here, since no run day follows it. With a 60 minute step, each day therefore
+			// takes 25 values, 00:00 through 24:00.
 			if (!dateTime.isAfter(limitDate) && value != -3.4028234663852886E38) {
 				lastGoodRecord++;
 				runningSum += value;
@@ -78,6 +79,12 @@
 				continue;
 			}
 			
+			// The limit date of the last run day is endDate. There is no later day to roll over
+			// to, so leave this day open and let the code after the loop write it.
+			if (!limitDate.isBefore(endDate)) {
+				break;
+			}
+
 			// If we've reached the limit date and need to get the next day of records
 			double qval;
 			// A day with no counted values writes -3.4028234663852886E38 for mean, min and max,
@@ -123,6 +130,8 @@
 			runningMin = -3.4028234663852886E38;
 			runningMax = -3.4028234663852886E38;
 		}
+		// queryDay is the day still open when the loop stopped: the last run day, or an earlier
+		// one if the values ran out first. It is never a day after the run.
 		if (mean != null)
 			mean.setDailyValue(queryDay, qval);
 		if (min != null)
